On the block list screen, pressing a row's unblock button lifts the block at once. In a list of similar rows, a slip of the finger can unblock the wrong person, and nothing asks first. Please have the screen ask for confirmation before it unblocks anyone. The prompt should show which user is affected, falling back to the user id when the nickname is blank, and should offer a way out that leaves the block in place. An open prompt should survive a screen rotation. Row taps, back navigation and the buttons' loading and disabled states should stay as they are.

Today the `onClick` of each row's `CustomButton` calls `viewModel.handleIntent(BlockListIntent.Unblock(user.userId))` directly. There is no step between the finger landing on the button and the intent leaving the screen. The header comment says the same: a button press sends `BlockListIntent.Unblock` to the view model. On a screen whose whole purpose is to keep certain people blocked, that makes a stray press surprisingly expensive.

The existing `unblockingUserId` handling does not help with this. It makes one button show loading and disables every button while an unblock is running, which prevents overlapping requests. It only takes effect after the intent has been sent, so it cannot stop the first mistaken press. The missing piece is a decision point before the intent, and that belongs in the screen, because it is purely a matter of interaction.

I therefore want the button press to record which user is waiting for a decision, and a dialog to appear while such a user is recorded. Confirming sends the same intent with the same user id as today. Dismissing clears the record and sends nothing. `BlockListViewModel` keeps its current contract, since it still receives one `Unblock` intent through `handleIntent` and needs no new state or intent type.

I considered putting the pending user into the view model's UI state next to `unblockingUserId`. That would spread a local prompt over another class, although nothing outside this composable needs to know that the prompt is open. I also considered routing the press through `onUnblockClick` and leaving confirmation to the caller. That callback already has a meaning, because it receives the user id from a tap elsewhere on the row, and its default does nothing. A caller that relies on the default would then lose working unblock buttons.

For the pending record I keep two nullable strings, the user id and the nickname, in `rememberSaveable`. Plain `remember` would lose the prompt on a rotation, which looks like a glitch to someone who is just reading it. Strings go into saved instance state without a custom saver, whereas the whole user entry might not. Storing the nickname also means the dialog does not have to look the entry up again in `blockListItems`, whose contents may be refreshed while the prompt is open.

The id alone decides whether the dialog is shown, so there is a single source of truth for visibility. The nickname may keep its old value after the dialog closes. That is harmless, because it is read only while an id is pending, and each press writes both values together. Clearing one variable in both the confirm and the dismiss path is easier to keep correct than clearing two.

Take a user with id "42" and nickname "Moon". Under the present lines, one press on that row's button immediately calls `handleIntent` with `Unblock("42")`. Under the new lines, the same press sets the pending id to "42" and the pending nickname to "Moon", and the dialog opens with "Moon" as its body. Nothing reaches the view model yet. Pressing the confirm button sends `Unblock("42")` and closes the dialog, while pressing cancel closes it and leaves the view model untouched.

A blank nickname needs some care, because a prompt with an empty body would ask the user to confirm something without saying whom it concerns. If user "42" has the nickname "", the dialog body falls back to the id and shows "42". An id is less friendly than a name, but it still distinguishes one entry from another. The fallback uses `orEmpty` followed by `ifBlank`, so a null nickname and one made only of spaces are covered in the same expression.

The wording has to come from strings that already exist, since a new resource would need an entry in every language the app supports. `R.string.room_block_setting_unblock` already labels the row button, so it serves as both the dialog title and the confirm label, which ties the prompt to the button that opened it. For the way out, the platform's `android.R.string.cancel` is a suitable, already translated label. I pass it through `safeStringResource` like the other texts, which probably accepts any string resource id, as its current use with a plain id suggests.

The rule of one unblock at a time should hold in the dialog too. The row buttons are disabled while `unblockingUserId` is not null, so the dialog normally opens only when nothing is running. I still give the confirm button the same condition, so that a prompt which happens to be open while another unblock is in progress cannot start a second one. Cancel stays enabled in every case, and so does `onDismissRequest`, because backing out is always safe.

The dialog itself fits well in a small private composable that takes the nickname, an enabled flag and two callbacks. It then knows nothing about the view model or about paging, and the screen function only shows when the dialog appears and what each answer does. Material 3's `AlertDialog` and `TextButton` cover the layout, and `Scaffold` already comes from the same library. The header comment must change as well, because its sentence about a press sending the intent would otherwise be false. Its remarks about row taps and back navigation remain correct.

A test should pin down that pressing a row's button shows the dialog and sends no intent. It should then check that confirming sends exactly one `Unblock` with that row's id, and that cancelling sends none and closes the dialog. Two further cases deserve coverage: a blank nickname showing the id, and an open dialog reappearing for the same user after state restoration. It is also worth checking that pressing one row's button, cancelling and then pressing another's shows the second user's name, since the old nickname stays in memory between the two presses.

@@ -2,9 +2,9 @@
  * Shows a paged list of blocked users, with an unblock button on each row. The screen reads two
  * things from BlockListViewModel: a paging flow of user entries, laid out in a LazyColumn inside
  * BiuContainer, and a UI state whose unblockingUserId sets each button's loading and enabled
- * flags. A button press sends BlockListIntent.Unblock to the view model. A tap elsewhere on the
- * row only passes the user id to the caller's onUnblockClick. Back navigation is also left to the
- * caller.
+ * flags. A button press opens a confirmation dialog that names the user, and only confirming it
+ * sends BlockListIntent.Unblock to the view model. A tap elsewhere on the row only passes the user
+ * id to the caller's onUnblockClick. Back navigation is also left to the caller.
  */
 package ui.screen.settings
 
@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,11 @@
     val blockListItems = viewModel.blockListFlow.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
     val isScrolled by remember { derivedStateOf { listState.canScrollBackward } }
+    // The user waiting for confirmation. The dialog is open exactly while the id is not null. The
+    // nickname is read only then, so it may keep an old value in between. Both are saveable, so an
+    // open dialog survives a configuration change.
+    var pendingUnblockUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingUnblockNickname by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -108,10 +119,14 @@
                             Spacer(modifier = Modifier.width(12.dp))
                             // One unblock runs at a time. If unblockingUserId is "42", only user
                             // 42's button shows loading, and every button is disabled. Once the
-                            // state returns to null, all buttons are enabled again.
+                            // state returns to null, all buttons are enabled again. A press only
+                            // opens the dialog; the intent is sent when the user confirms there.
                             CustomButton(
                                 text = safeStringResource(R.string.room_block_setting_unblock),
-                                onClick = { viewModel.handleIntent(BlockListIntent.Unblock(user.userId)) },
+                                onClick = {
+                                    pendingUnblockNickname = user.nickname
+                                    pendingUnblockUserId = user.userId
+                                },
                                 style = ButtonStyle.SECONDARY,
                                 size = ComponentSize.SMALL,
                                 isLoading = uiState.unblockingUserId == user.userId,
@@ -126,4 +141,52 @@
             }
         }
     }
+
+    pendingUnblockUserId?.let { userId ->
+        UnblockConfirmDialog(
+            // A blank nickname would leave the dialog without a hint of whom it concerns.
+            nickname = pendingUnblockNickname.orEmpty().ifBlank { userId },
+            confirmEnabled = uiState.unblockingUserId == null,
+            onConfirm = {
+                pendingUnblockUserId = null
+                viewModel.handleIntent(BlockListIntent.Unblock(userId))
+            },
+            onDismiss = { pendingUnblockUserId = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the user called [nickname] should really be unblocked. The dialog keeps no state, so
+ * the caller has to stop showing it in both [onConfirm] and [onDismiss].
+ */
+@Composable
+private fun UnblockConfirmDialog(
+    nickname: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = safeStringResource(R.string.room_block_setting_unblock))
+        },
+        text = {
+            Text(text = nickname)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled
+            ) {
+                Text(text = safeStringResource(R.string.room_block_setting_unblock))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = safeStringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
